The reminder tests check when a snooze is due for every way of snoozing, but only the snooze button test also checks which alarm will ring again. An automatic snooze, or one confirmed on the snooze screen, could bring back the wrong alarm and the tests would still pass. The automatic snooze is also only tried with the default ten minutes, so ignoring the user's setting would go unnoticed. Please have the tests cover the right alarm and the right length for each of these snoozes, without losing any existing check.

The present checks of a scheduled snooze are uneven. The snooze button test asserts 7 * 60 seconds and then opens the saved intent to see that alarm_id is 3. The automatic snooze test ends on 10 * 60 seconds, and the snooze screen test asserts 15 * 60 seconds and goes on to whether the screen is finishing. In those last two, nothing looks at the intent, so the id of the alarm that will ring again is never compared with anything.

That matters because a snooze has two halves, the time and the alarm. Suppose the automatic snooze of alarm 4 were scheduled 600 seconds ahead but carried alarm_id 3. The present line compares 600 with 600 and passes. With the id checked as well, the same schedule fails on 4 against 3. If the extra were missing altogether, getIntExtra would give its fallback of -1, and that fails too, since neither 3 nor 4 equals -1.

The second gap is the length of the automatic snooze. The only value asserted for it is ten minutes, which is what it gets when no setting is made. Code that always used ten there would satisfy the test. I want a case that sets seven minutes first and then lets alarm 4 snooze by itself. A fixed ten would then show 600 seconds where 420 are expected, while code that reads the setting gives 420. I have not checked the reminder's own code, but it probably reads the setting on this path as it does for the button, and this case is what would settle it.

For the shape, I could copy the two intent lines into the other tests. That makes three copies of a slightly awkward lookup through the shadow, and the next snooze test could leave it out again just as easily. A small helper, assertSnoozed, taking the alarm id and the minutes, keeps both halves together and makes each test state its expectation in one line. It belongs right after secondsUntilScheduled, which it uses, so the requirement of exactly one scheduled alarm still applies everywhere. I leave that method's result in seconds alone, and the rounding that turns 419 998 ms into 420 s with it.

Order inside the helper is the one subtle point. In Robolectric, getNextScheduledAlarm consumes the alarm it returns, whereas secondsUntilScheduled counts the list and expects one entry. Reading the intent first would leave an empty list and a misleading failure on the count. The button test already reads the time before the intent, so the helper keeps that order and a comment gives the reason. It also means the helper can be called only once per snooze, which suits these tests, as each schedules a single one.

With two numbers compared in one place, a bare failure such as expected 4 but was 3 would leave the reader guessing which half broke. Each assertion therefore gets a short message saying whether it is the seconds or the alarm id. The minutes are multiplied as a long, so the comparison with the long from secondsUntilScheduled is a plain one.

The button test loses nothing by moving to the helper: 420 seconds and id 3 are both still asserted. The snooze screen test keeps its check that the setting reads 15 and gains the id, expecting alarm 3 at 900 seconds. The existing automatic test keeps its default of ten minutes and gains id 4. The new case stays separate from it, because folding the setting into the existing one would give up the check of the default length.

What has to be pinned down, then, is each route with both values: 3 and 7 for the button, 4 and 10 for the automatic snooze by default, 4 and 7 with the setting, 3 and 15 from the screen. The overview at the top of the class mentions secondsUntilScheduled, so it should mention the new helper too. No import is needed, since Intent and the shadow calls are already in use, and no application code is touched.

@@ -3,7 +3,8 @@
  * alarm 4, "Gym", which is marked hard to snooze, then empties AlarmManager. ring() sends
  * AlarmReceiver's broadcast, runs it on the main looper and builds the reminder activity it
  * started. Tests then check the scheduled snooze on the shadow AlarmManager, the alarm stream's
- * mute state, toasts and dialogs. secondsUntilScheduled() requires exactly one scheduled alarm.
+ * mute state, toasts and dialogs. secondsUntilScheduled() requires exactly one scheduled alarm, and
+ * assertSnoozed() checks both its length in minutes and the id of the alarm that rings again.
  */
 package com.velvotia.clocklib;
 
@@ -89,6 +90,20 @@
         return Math.round((scheduled.get(0).getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
     }
 
+    /**
+     * Checks that a single snooze is scheduled the given minutes ahead and that it rings the given
+     * alarm again. It consumes the scheduled alarm, so call it once per snooze.
+     */
+    private void assertSnoozed(int alarmId, int minutes) {
+        // The time comes first, because getNextScheduledAlarm() takes the alarm off the list that
+        // secondsUntilScheduled() counts.
+        assertEquals("seconds until the snooze", minutes * 60L, secondsUntilScheduled());
+        // The PendingIntent's saved intent must carry the alarm's id. A missing extra reads as −1,
+        // which matches no stored alarm.
+        Intent again = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("id of the alarm that rings again", alarmId, again.getIntExtra("alarm_id", -1));
+    }
+
     @Test
     public void alarmOpensTheReminderMutedAndStopLeavesNoSnooze() {
         ActivityController<ReminderHardToSnoozeActivity> controller = ring(3);
@@ -117,10 +132,7 @@
         assertEquals("Snoozing 7 min", ShadowToast.getTextOfLatestToast());
         // leaving the screen dismisses the ringing but keeps the snooze
         controller.pause().stop().destroy();
-        assertEquals(7 * 60, secondsUntilScheduled());
-        // The PendingIntent's saved intent must carry alarm_id 3, so the same alarm rings again.
-        Intent again = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(3, again.getIntExtra("alarm_id", -1));
+        assertSnoozed(3, 7);
     }
 
     @Test
@@ -132,7 +144,17 @@
         assertNull(alarms.getNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SnoozeTimer.DELAY_MILLIS));
         assertTrue(controller.get().isFinishing());
-        assertEquals(10 * 60, secondsUntilScheduled());
+        assertSnoozed(4, 10);
+    }
+
+    @Test
+    public void hardToSnoozeAlarmSnoozesByItselfForTheSetMinutes() {
+        // 7 minutes differs from the default 10, so an automatic snooze that ignored the setting
+        // would be scheduled 600 seconds ahead instead of 420.
+        ClockController.INSTANCE.getSettings(app).setSnoozeMinutes(7);
+        ring(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SnoozeTimer.DELAY_MILLIS));
+        assertSnoozed(4, 7);
     }
 
     @Test
@@ -169,7 +191,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, ClockController.INSTANCE.getSettings(app).getSnoozeMinutes());
-        assertEquals(15 * 60, secondsUntilScheduled());
+        // The screen was opened for alarm 3, so that is the alarm to ring again.
+        assertSnoozed(3, 15);
         assertTrue(screen.isFinishing());
         // After a confirmed snooze, no activity follows, so the hidden reminder stays closed.
         assertNull(shadowOf(screen).getNextStartedActivity());
